Serial clients are cached by the exact settings text and stay bound forever to the task id of whoever asked first. When two inquiry tasks poll the same port, the second task's responses are analysed against the first task and its timeout is ignored. If the two settings texts merely differ in spacing or field order, a second client is built that cannot open the already-owned port, so that task never sends anything. One client should serve each physical port, follow the task that is currently using it, and pick up changed line settings. Unparsable settings must still be handled as today.

Today getInstance uses the raw settings JSON as the map key and builds a client with the task id it was first called with. That id is stored in inquriyTaskID and never changes afterwards. Every later caller with the same text gets the same object back, whatever task id it passes. The id is then used in three places: as the owner name handed to cpi.open, in getTimeOut to decide when sendMsg reopens the port, and in DataCollectAnalysis to look up the task whose handler receives the response.

So if task T1 and task T2 both poll COM3 with identical settings text, T1's call creates the client and T2's call just returns it. When T2 sends a frame, the reply arrives through the listener and DataCollectAnalysis looks up T1, because inquriyTaskID is still "T1". T2's data is analysed with T1's configuration, and T2's own p_timeout plays no part in the reopen decision. Nothing in the file ever updates the id.

The second half of the problem comes from keying by text. The field comment already admits that two strings differing only in spacing or field order create separate clients. For a serial port that is not just wasteful, because the port can only be held by one owner. Suppose T2's settings are the same as T1's apart from an extra space. The second constructor runs init, and cpi.open waits up to 1000 ms for the port T1's client holds. It then fails, the outer catch logs the message and comPort stays null. From then on every sendMsg for T2 hits the warning "消息发送失败,连接尚未建立!" and never writes. The stale-time check re-runs init now and then, but it keeps failing for the same reason.

The sender calls getInstance(serialPortSetting, inquriyTaskID).sendMsg(...) for each message. That makes getInstance the natural moment to say which task is about to use the client. So the fix keys the map by the port name from the parsed settings and lets getInstance rebind the cached client to the calling task before returning it. The settings are parsed once in getInstance through a static mapper, and the parsed model is passed into the constructor. The constructor no longer parses on its own.

One alternative the code suggests is to key by settings text plus task id. That would give each task its own client, but it makes the port conflict worse. Two clients would always compete for one physical port, and the second would always fail to open it. Another alternative is to normalise the JSON text, for example by re-serialising the parsed model, and key by that. It fixes the spacing case but still leaves the task id frozen, and it still splits clients for one port whenever, say, the baud rate differs. Port name is what the hardware actually shares, so it is the right key.

Settings that cannot be parsed must behave exactly as now. In that case the parse helper returns null, and the key falls back to the raw string. The same happens when the model has no port name. The constructor then sees a null model and logs "串口信息解析失败:" with the settings text, as the old constructor did. That log now fires only once, when the client is created, not on every getInstance call. init returns early and sendMsg only logs "串口信息配置错误。". A call like getInstance("not a setting", "T6").sendMsg(...) therefore still does not throw, and it produces the same log lines as before. The parsed key gets a "port:" prefix so it does not clash with raw-text keys. A null settings string still reaches containsKey(null) as its key, so it fails the same way as today.

Rebinding has two parts. The task id is simply replaced by the caller's id. The line settings need more care. If the caller's baud rate, data bits, stop bits, parity or port name differ from the ones the client holds, the new model is stored and a volatile reopenRequired flag is set. sendMsg then runs init before the write when either that flag is set or the existing stale-time condition holds. init clears the flag first thing. If opening fails, the flag is therefore not left set, and sendMsg does not try to reopen on every call. Reopening from sendMsg also keeps the close-and-reopen work on the sending path, where init already runs today, rather than in getInstance.

I compare the settings field by field with Objects.equals on the existing getters, which needs a java.util.Objects import. I do not rely on an equals method the model may not have. I don't know whether getP_Baudrate returns a primitive or a boxed value. Objects.equals handles both through autoboxing. Parity is compared as text, so "even" against "EVEN" causes one harmless extra reopen. I accept that rather than duplicating the upper-casing logic.

serialPortSettingModel and inquriyTaskID are now written by whichever thread calls getInstance and read by the listener thread, so both become volatile. DataCollectAnalysis reads inquriyTaskID into a local once. That way the empty check and the task lookup cannot see two different ids if a rebind happens in between. getTimeOut reads the field once already, so it can stay as it is.

There is a limit I accept. If T1 sends and T2 calls getInstance before T1's reply arrives, the reply is analysed for T2. Sharing one port between pollers only works if they take turns anyway. The handler's reply path goes back through sendMsg, which calls neither getInstance nor bind, so a reply does not switch tasks. The owner name passed to cpi.open is the task that happened to trigger the open. It is only a label, so that is fine.

Another edge case is two tasks on one port with different baud rates that alternate. Each switch now reopens the port with the right parameters. Today the second task's settings text differs, so it would get a separate client that fails to open the port at all. Reopening costs one close and open per switch. That is the price of correct framing.

Comments that the change makes false need updating: the clientMap comment about raw-JSON keys, the inquriyTaskID comment, the constructor's parse-failure comment, the getInstance comment, the sendMsg reopen comment and the DataCollectAnalysis callback comment. The stale-time arithmetic itself is unchanged. With the default 10 s, a gap above 5000 ms still triggers init.

A test should pin down several things. Two settings strings that differ only in spacing and name the same port return the same client. A second getInstance with another task id makes later analysis use that id. Changed line settings cause one reopen on the next send, and identical settings do not. An unparsable string still yields a client whose sendMsg does not throw, and two different unparsable strings still get different clients.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,34 +33,40 @@
 
 public class PureJavaCommClient {
     /**
-     * Keyed by the raw settings JSON, so two strings that differ only in spacing or field order
-     * create separate clients.
+     * Keyed by the port name from the parsed settings, so every task polling the same port shares
+     * one client however its settings text is spelled. Settings that cannot be parsed, or that name
+     * no port, fall back to the raw settings text as key.
      */
     private static ConcurrentHashMap<String,PureJavaCommClient> clientMap = new ConcurrentHashMap<>();
     private static ReentrantLock instanceLock = new ReentrantLock();
+    private static final ObjectMapper settingMapper = new ObjectMapper();
     /**
      * Last time the port was opened or returned data; sendMsg compares it with the timeout to
      * decide whether to reopen.
      */
     private Date aliveTime = new Date();
-    private SerialPortSettingModel serialPortSettingModel;
-    /**
-     * Used as the port owner name when opening and as the key for looking up the inquiry task; an
-     * empty value turns off response analysis.
-     */
-    private String inquriyTaskID ="";
+    private volatile SerialPortSettingModel serialPortSettingModel;
+    /**
+     * The task that last asked for this client through getInstance. Used as the port owner name
+     * when opening and as the key for looking up the inquiry task; an empty value turns off
+     * response analysis.
+     */
+    private volatile String inquriyTaskID ="";
+    /**
+     * Set when a caller brings line settings that differ from the current ones; the next sendMsg
+     * reopens the port with them.
+     */
+    private volatile boolean reopenRequired = false;
     private ObjectMapper objectMapper;
 
-    private PureJavaCommClient(String serialPortSetting,String inquriyTaskID){
+    private PureJavaCommClient(String serialPortSetting,SerialPortSettingModel serialPortSettingModel,String inquriyTaskID){
         objectMapper =new ObjectMapper();
-        try {
-            // On a parse failure the model stays null, init returns without opening, and every
-            // sendMsg only logs a configuration error.
-            serialPortSettingModel = objectMapper.readValue(serialPortSetting, SerialPortSettingModel.class);
-        } catch (Exception ex) {
+        // A null model means the settings could not be parsed: init returns without opening, and
+        // every sendMsg only logs a configuration error.
+        if (serialPortSettingModel == null) {
             LogHelper.logger("SerialPortClient").info("串口信息解析失败:" + serialPortSetting);
         }
-
+        this.serialPortSettingModel = serialPortSettingModel;
         this.inquriyTaskID = inquriyTaskID;
         init();
     }
@@ -67,6 +74,7 @@
     StringBuffer receviedBuffer= new StringBuffer();
     private void init() {
         try {
+            reopenRequired = false;
             receviedBuffer = new StringBuffer();
             aliveTime = new Date();
 
@@ -177,18 +185,58 @@
         }
         return ParitybitNum;
     }
+    private static SerialPortSettingModel parseSetting(String serialPortSetting){
+        try {
+            return settingMapper.readValue(serialPortSetting, SerialPortSettingModel.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String clientKey(String serialPortSetting,SerialPortSettingModel settingModel){
+        if (settingModel == null || settingModel.getP_PortName() == null) {
+            return serialPortSetting;
+        }
+        return "port:" + settingModel.getP_PortName();
+    }
+
+    private static boolean sameLineSettings(SerialPortSettingModel current,SerialPortSettingModel wanted){
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return Objects.equals(current.getP_PortName(), wanted.getP_PortName())
+                && Objects.equals(current.getP_Baudrate(), wanted.getP_Baudrate())
+                && Objects.equals(current.getP_Databits(), wanted.getP_Databits())
+                && Objects.equals(current.getP_Stopbits(), wanted.getP_Stopbits())
+                && Objects.equals(current.getP_Paritybit(), wanted.getP_Paritybit());
+    }
+
+    /**
+     * Points a shared client at the task that is about to send. When the caller's line settings
+     * differ from the current ones, the port is reopened with them before the next write.
+     */
+    private void bind(SerialPortSettingModel settingModel,String inquriyTaskID){
+        this.inquriyTaskID = inquriyTaskID;
+        if (settingModel != null && !sameLineSettings(this.serialPortSettingModel, settingModel)) {
+            this.serialPortSettingModel = settingModel;
+            reopenRequired = true;
+        }
+    }
+
     public static PureJavaCommClient getInstance(String serialPortSetting,String inquriyTaskID){
+        SerialPortSettingModel settingModel = parseSetting(serialPortSetting);
+        String clientKey = clientKey(serialPortSetting, settingModel);
         PureJavaCommClient pureJavaCommClient=null;
         // The unlocked check skips locking once a client exists; the second check under the lock
-        // stops two threads from both building one.
-        if(!clientMap.containsKey(serialPortSetting)){
+        // stops two threads from both building one for the same port.
+        if(!clientMap.containsKey(clientKey)){
             try {
                 instanceLock.lock();
 
-                if(!clientMap.containsKey(serialPortSetting)){
+                if(!clientMap.containsKey(clientKey)){
                     try{
-                        pureJavaCommClient =new PureJavaCommClient(serialPortSetting,inquriyTaskID);
-                        clientMap.put(serialPortSetting, pureJavaCommClient);
+                        pureJavaCommClient =new PureJavaCommClient(serialPortSetting,settingModel,inquriyTaskID);
+                        clientMap.put(clientKey, pureJavaCommClient);
                     }catch (Exception ex){
                         LogHelper.logger().error(ex.getMessage());
                     }
@@ -200,8 +248,12 @@
                 instanceLock.unlock();
             }
         }
-        // Returns null if no client was stored for these settings.
-        pureJavaCommClient=clientMap.get(serialPortSetting);
+        // Returns null if no client was stored for these settings; otherwise the client now
+        // serves the calling task.
+        pureJavaCommClient=clientMap.get(clientKey);
+        if (pureJavaCommClient != null) {
+            pureJavaCommClient.bind(settingModel, inquriyTaskID);
+        }
         return pureJavaCommClient;
     }
 
@@ -230,10 +282,11 @@
         }
 
         try {
-            // Reopens when nothing has come in for over half the timeout: with the default 10 s, a
-            // gap above 5000 ms runs init before this write. Sending alone does not refresh
-            // aliveTime.
-            if ((System.currentTimeMillis() - aliveTime.getTime()) > (getTimeOut() * 1000.0 / 2.0)) {
+            // Reopens when the line settings changed, or when nothing has come in for over half
+            // the timeout: with the default 10 s, a gap above 5000 ms runs init before this write.
+            // Sending alone does not refresh aliveTime.
+            if (reopenRequired
+                    || (System.currentTimeMillis() - aliveTime.getTime()) > (getTimeOut() * 1000.0 / 2.0)) {
                 init();
             }
             // A fresh buffer per request keeps bytes from an earlier response out of the next
@@ -263,11 +316,14 @@
 
 
     void DataCollectAnalysis(String recevieMsg){
-        // Without a task id there is no task to match, so received data is dropped.
-        if(inquriyTaskID.equals("")) return;
-        TFinalInquiryTaskModel inquiryTaskModel = InquiryTasksCfg.GetInquiryTask(inquriyTaskID);
+        // Responses belong to the task that last asked for this client; the id is read once so a
+        // concurrent rebind cannot split the check from the lookup. Without a task id there is no
+        // task to match, so received data is dropped.
+        String taskID = inquriyTaskID;
+        if(taskID.equals("")) return;
+        TFinalInquiryTaskModel inquiryTaskModel = InquiryTasksCfg.GetInquiryTask(taskID);
         // The callback lets the handler write replies back over this same port through sendMsg,
-        // which also resets the receive buffer.
+        // which also resets the receive buffer but does not rebind the client to another task.
         DataCommMsgHandle.DataCollectAnalysis(
                 (String responseMsg)->{
                     sendMsg(TypeConvert.toBytes(responseMsg), responseMsg);
